When the server answers with an error body that has a `code` and a `description`, the response model already reports the failure as ITC_ERROR through `GetError()`. Its error text does not follow. On a body parsed through the default constructor, `GetErrorString()` ignores the server's description and returns the generic error string. Screens that show `GetErrorString()` therefore lose the message the server sent.

The error text should follow the same rule as the error type: a body that carries a server code should yield its description. Callers should also be able to read the server's code and description directly, instead of relying on the combined error string.

Today the class decides the error type and the error text by two different rules. `GetError()` returns ITC_ERROR as soon as `code` is non-null, whatever `error_type` holds. `GetErrorString()` checks only the stored field: it returns `description` only when `error_type == ERROR_TYPE.ITC_ERROR`, and otherwise falls back to `errorString`. The comment above that check admits the gap. Gson builds these bodies through the no-argument constructor, which sets `error_type` to OK. So a real server error body reports ITC_ERROR as its type but hands back `errorString` as its text. That is the inherited default and probably not what the server said.

Take a body `{"code":"E12","description":"Serial not found"}` parsed through the default constructor. Today `GetError()` gives ITC_ERROR and `GetErrorString()` gives `errorString`. After the change `GetErrorString()` gives "Serial not found". A body with no `code` and OK `error_type` is unaffected in both places. A model built with `new EvlavoBaseResponseModel(ERROR_TYPE.ITC_ERROR)` and a null description still returns `errorString`, as now.

The obvious fix is to call `GetError()` from `GetErrorString()` and compare that with ITC_ERROR. I don't want that. Several subclasses override `GetError()` with their own logic, for example GetElectricDataResponseModel, GetUserPlatformsResponseModel and ImporterCitiesResponseModel. Some of them also override `GetErrorString()` and delegate to `super.GetErrorString()`. Routing the base string through a virtual `GetError()` would tie the base text to whatever each subclass decides, and that could even recurse if an override consults the string. Instead I'm pulling the "server sent a code" test into its own method, `hasServerCode()`. Both `GetError()` and `GetErrorString()` use it, so the two rules cannot drift apart again. `GetErrorString()` then treats the body as a server error when either `hasServerCode()` is true or the stored `error_type` is already ITC_ERROR. The second half keeps the existing path for models constructed with an explicit ITC_ERROR.

The `description != null` guard stays exactly as it is. If the server sends a code but no description, the method still returns `errorString` rather than null, so callers that display the string get what they get today. I also keep the empty-string rule from `GetError()`: a code of "" still counts as a server code. The helper's doc comment says so, and `GetError()`'s behaviour is unchanged by the refactor.

Callers such as AppActivationResponseModel and AppSerializationRequestResponseModel fall back to `super.GetErrorString()` when their `data` is null. Those paths will now show the server's description for coded error bodies. That is the point of the task, and the same difference reaches ImporterStreetsResponseModel, which also returns `super.GetErrorString()`.

The second half of the request is direct access. Today `code` and `description` are package-private fields with no accessors, while `errorsList` already has `getErrorsList()`. I'm adding `getCode()` and `getDescription()` next to it, in the same style. Both return the raw field, null when the server omitted it. Code outside the package can then branch on the server code itself, for instance to recognise a particular code, instead of parsing a display string. Together with the public `hasServerCode()`, this gives callers the full picture without changing the Gson mapping. The serialized names "code", "description" and "errors" stay as they are, so the wire format the server relies on is untouched.

The class header comment currently says `GetErrorString` returns the description only when the stored error_type is ITC_ERROR. That becomes false, so I'm rewriting it to describe the new rule and to mention the direct accessors. The comment inside `GetErrorString()` also described the old gap; I'm replacing it with one that explains the shared rule and why `GetError()` is deliberately not called.

A test should pin down four cases. First, a default-constructed model with `code` and `description` set returns the description from `GetErrorString()` and ITC_ERROR from `GetError()`. Second, the same model with a null description returns `errorString`. Third, a model with no code and OK `error_type` keeps returning `errorString`. Fourth, a model constructed with ITC_ERROR and a description still returns the description. It should also check that `getCode()` and `getDescription()` return the parsed values, and that `hasServerCode()` is true for an empty-string code.

@@ -2,8 +2,9 @@
  * Gson-mapped response body that adds a server code, description and error list to the error state
  * inherited from NetworkRequest. The constructors fill the inherited error_type with OK, with a
  * value mapped from a FailureCode, or with a value passed in. GetError lets any non-null code
- * override that field with ITC_ERROR. GetErrorString returns the description only when the stored
- * error_type is itself ITC_ERROR.
+ * override that field with ITC_ERROR. GetErrorString follows the same rule: it returns the
+ * description whenever the body carries a server code or the stored error_type is itself
+ * ITC_ERROR. The server code and description can also be read directly.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -28,12 +29,20 @@
     public ERROR_TYPE GetError() {
 
         // Any non-null code overrides the stored error_type, even an empty string.
-        if( code != null )
+        if( hasServerCode() )
         {
             return ERROR_TYPE.ITC_ERROR;
         }
 
         return error_type;
+    }
+
+    /**
+     * Whether the server filled in a code in the response body. Any non-null code counts,
+     * even an empty string, matching GetError().
+     */
+    public boolean hasServerCode() {
+        return code != null;
     }
 
     public EvlavoBaseResponseModel() {
@@ -75,9 +84,11 @@
     @Override
     public String GetErrorString() {
 
-        // This reads the stored field rather than GetError(), so a body that has a code but kept
-        // the default OK error_type still returns errorString.
-        if( error_type == ERROR_TYPE.ITC_ERROR && description != null )
+        // A server code marks the body as an ITC_ERROR just as GetError() does, so the description
+        // is returned even when error_type kept its default OK. GetError() itself is not called,
+        // because several subclasses override it with their own rules.
+        boolean isServerError = hasServerCode() || error_type == ERROR_TYPE.ITC_ERROR;
+        if( isServerError && description != null )
         {
             return description;
         }
@@ -87,4 +98,18 @@
     public List<ITCError> getErrorsList() {
         return errorsList;
     }
+
+    /**
+     * The code the server put in the response body, or null when it sent none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The description the server put in the response body, or null when it sent none.
+     */
+    public String getDescription() {
+        return description;
+    }
 }
